A rich push message can carry a carousel, but it offers only the raw nullable list of items. Code that holds a message and the index of the displayed item must itself handle a missing list, an empty list, an index outside the list and the step past either end. Let the message answer these questions: whether there is a carousel, which item belongs to an index, which index comes next or before with wrap-around, and which items follow. This must work from Kotlin and Java, and messages serialized earlier must stay readable.

The message stores its carousel as `carousals`, a nullable `List<RichCarousal>` that starts as null. That property is all a caller gets. Everything that makes a list behave like a carousel, such as wrapping from the last item to the first, is left to whoever holds the message.

The need is real in the program. `CarouselNotifier.onRightClicked` receives a `GrxRichPushMessage` together with an `int index`, so the position travels separately from the list it points into. A handler for the opposite direction probably exists as well, and it needs the mirrored calculation. I still have to check how that class computes its indices today before anyone moves it over.

There are several ways for such a calculation to go wrong. The list can be null or empty, and `equals` treats those two as different, although neither has anything to display. The index can also lie outside the list, for example when it was saved for a longer list. With three items A, B and C, moving right from index 2 by plain addition gives 3, and looking up 3 in `carousals` throws an `IndexOutOfBoundsException`. Moving left from 0 gives -1, which fails in the same way.

I want the rules for this in one place, beside the class that owns the list. The basic questions are how many items there are, whether there is a carousel at all, and whether stepping leads anywhere. The last one differs from the second, because a carousel with one item can be displayed but has nowhere to go. A layout can use that answer to decide whether arrows make sense.

The obvious place for these functions is the class body, but I decide against it. The class is `Serializable`, and I want to avoid touching its serialized identity. If it declares no `serialVersionUID`, Java computes a default from its fields and its non-private methods, among other things. A new public method would then change that value, and a message serialized before an update could no longer be read after it. Declaring an explicit id now would not help by itself, because it would have to equal the value computed today.

Extension functions after the class avoid this. They compile into a separate class, so `GrxRichPushMessage` keeps its fields and methods, and therefore its computed id. I record the reason in the class comment, because otherwise the next person could move the functions into the body for tidiness. Since at least one caller is Java, I give the file a readable `JvmName`, so that Java code calls static methods on `GrxRichPushMessageCarousals` instead of a name ending in `Kt`.

For indices outside the list I choose wrapping over clamping. Clamping would pin a step past the end to the last item, which is the opposite of a carousel. Kotlin's `%` keeps the sign of the dividend, so `-1 % 3` is -1 and cannot be used as an index directly. `wrapIndex` therefore adds the count and takes the remainder again. For index -1 and count 3 that gives -1, then 2, then 2, which is the last item.

Stepping wraps the incoming index first, then adds the step and wraps again. The order matters at the extremes: adding 1 to `Int.MAX_VALUE` before reducing it would overflow to a negative number and land on the wrong item. With the three items, `nextCarousalIndex(2)` goes through 3 and returns 0, and `previousCarousalIndex(0)` goes through -1 and returns 2. A stale index of 7 is first read as 1, so the next index is 2.

When there is no carousel, no index is valid. Returning 0 would look like a real position, so both step functions return the constant `NO_CAROUSAL_INDEX`, which is -1. `carousalAt` returns null in that case. The two fit together, because passing -1 back to `carousalAt` on the same message, still without items, again gives null and does not throw. On a message that does have items, -1 is simply an index to wrap and yields the last one.

Some layouts probably show more than one item at a time, and they meet the same wrap-around in the middle of their range. `carousalsFrom` covers that: starting from index 2 with a limit of 2, it returns C and then A. It never returns more items than the carousel has, so a limit of 5 on three items gives three entries and no repeats. A limit of zero or less gives an empty list, as does a message without a carousel.

Because `carousals` is a `var`, each function reads it only once and works on that local reference. This also lets Kotlin smart-cast the nullable list, and it keeps the size and the lookup on the same list if another thread assigns a new one in between. It does not protect against a list that is mutated in place, and I do not try to solve that here.

The existing behaviour of the message stays as it is. `equals` still distinguishes null from an empty `carousals`, and I add a sentence to its comment so that the different treatment in the new functions reads as intended. The comment on the property says the same from the other side. No existing caller has to change, since the properties keep their names and types and the new functions are purely additional.

Tests should pin down the ends of the list in both directions, a single-item carousel whose next and previous index are both 0, and null and empty lists giving identical answers from every function. They should also cover a negative index, `Int.MAX_VALUE` as the starting index, and a `carousalsFrom` range that crosses the end. It is also worth comparing the serial version id that `ObjectStreamClass` reports for the class before and after the change, since the decision to use extensions rests on that value staying the same.

@@ -3,8 +3,11 @@
  * RichCarousal and Action_Buttons to the plain message values. Unlike GrxPushMessage, every value
  * is a mutable property set after the no-argument constructor, so nothing is required and unset
  * values stay null, 0 or false. equals and hashCode cover all twenty-three properties in the same
- * order, and toString prints them.
- */
+ * order, and toString prints them. The functions after the class treat the carousals as a carousel:
+ * they look up items and step through them with wrap-around, from an index that the caller keeps.
+ */
+@file:JvmName("GrxRichPushMessageCarousals")
+
 package com.seldelix.entity.notifications
 
 import com.seldelix.entity.notifications.response.Action_Buttons
@@ -14,6 +17,10 @@
 /**
  * Java serialization also writes the carousal and button lists, so their element objects must be
  * serializable at runtime for writing to succeed.
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields and non-private methods,
+ * among other things. The carousel functions are extensions outside the class for that reason: as
+ * members they would change the computed id and make messages written earlier unreadable.
  */
 class GrxRichPushMessage : Serializable {
     var contentTitle: String? = null
@@ -39,7 +46,8 @@
     var videoUrl: String? = null
     /**
      * Both lists compare and hash through their element classes' own equals and hashCode, which
-     * decide whether two messages built from separate item objects match.
+     * decide whether two messages built from separate item objects match. For the carousel
+     * functions after the class, null and empty carousals both mean that there is no carousel.
      */
     var carousals: List<RichCarousal>? = null
     var action_buttons: List<Action_Buttons>? = null
@@ -76,7 +84,7 @@
         if (audioUrl != other.audioUrl) return false
         if (videoUrl != other.videoUrl) return false
         // Null and an empty list differ here: a message whose carousals are null does not equal
-        // one whose carousals are an empty list.
+        // one whose carousals are an empty list. Only the carousel functions treat the two alike.
         if (carousals != other.carousals) return false
         if (action_buttons != other.action_buttons) return false
         if (actions != other.actions) return false
@@ -134,3 +142,72 @@
                 "customParams=$customParams)"
     }
 }
+
+/**
+ * Returned instead of an index when a message has no carousel to step through.
+ */
+const val NO_CAROUSAL_INDEX = -1
+
+/**
+ * Number of carousel items, 0 when carousals is null or empty.
+ */
+fun GrxRichPushMessage.carousalCount(): Int = carousals?.size ?: 0
+
+/**
+ * Whether there is at least one carousel item to show.
+ */
+fun GrxRichPushMessage.hasCarousal(): Boolean = carousalCount() > 0
+
+/**
+ * Whether stepping leads to a different item; false for a carousel with a single item.
+ */
+fun GrxRichPushMessage.canStepCarousal(): Boolean = carousalCount() > 1
+
+/**
+ * The item at index, or null when there is no carousel. An index outside the list wraps around,
+ * so -1 is the last item and an index equal to the item count is the first.
+ */
+fun GrxRichPushMessage.carousalAt(index: Int): RichCarousal? {
+    val items = carousals
+    if (items == null || items.isEmpty()) return null
+    return items[wrapIndex(index, items.size)]
+}
+
+/**
+ * The index after the given one; the last item is followed by the first. Returns
+ * NO_CAROUSAL_INDEX when there is no carousel.
+ */
+fun GrxRichPushMessage.nextCarousalIndex(index: Int): Int = stepCarousalIndex(index, 1)
+
+/**
+ * The index before the given one; the first item is preceded by the last. Returns
+ * NO_CAROUSAL_INDEX when there is no carousel.
+ */
+fun GrxRichPushMessage.previousCarousalIndex(index: Int): Int = stepCarousalIndex(index, -1)
+
+/**
+ * Up to limit items in display order, starting at index and continuing from the first item after
+ * the last. No position is returned twice, so the result is never longer than the carousel. It is
+ * empty when there is no carousel or limit is not positive.
+ */
+fun GrxRichPushMessage.carousalsFrom(index: Int, limit: Int): List<RichCarousal> {
+    val items = carousals
+    if (items == null || items.isEmpty() || limit <= 0) return emptyList()
+    val start = wrapIndex(index, items.size)
+    return List(minOf(limit, items.size)) { offset -> items[wrapIndex(start + offset, items.size)] }
+}
+
+/**
+ * Wraps index before adding step, so that an index near the Int limits cannot overflow.
+ */
+private fun GrxRichPushMessage.stepCarousalIndex(index: Int, step: Int): Int {
+    val count = carousalCount()
+    if (count == 0) return NO_CAROUSAL_INDEX
+    return wrapIndex(wrapIndex(index, count) + step, count)
+}
+
+/**
+ * Maps any index into 0 until count. The remainder of a negative index is negative or 0, hence
+ * the second step. The count must be positive.
+ */
+private fun wrapIndex(index: Int, count: Int): Int = (index % count + count) % count
